When a trim fails, the caller learns very little and the files are left in a poor state. The "no samples" error names only the requested seconds. It does not say which track came up empty, how long that track is, or where the cut actually began after snapping to a sync sample.

On that error, and when building or writing the output fails, the source tracks stay open. A failed write also leaves a half-written file at the destination that looks like a real result.

Failures should explain themselves and clean up after themselves.

trimVideo parses the source, strips the tracks out of the movie and picks one start time from the sync samples. It then crops each track by walking its sample durations. If no usable range is found (from still -1, or from not below to), it throws an IndexOutOfBoundsException whose message is "Index: no samples in " plus startSec, "-", endSec and " s". Then it builds the container and writes it to dst through a FileOutputStream. Only on the success path does it close every original track.

There are three weaknesses in the failure paths.

First, the error text repeats only what the caller passed in. The real causes are usually elsewhere. The start used for cropping can differ from startSec, because the sync step moves it back. A track can also simply be shorter than the requested start. Take a track with timescale 1000 and six 500-tick samples, in a movie where no track has sync samples, so start stays at startSec. With startSec 5 and endSec 8, from never gets set and to stays at 6. Today that gives "Index: no samples in 5-8 s". I want the same prefix followed by the track id, its handler, its length and the start actually used. That gives "Index: no samples in 5-8 s of track 1 (soun, 3.0 s long); cut starts at 5.0 s", where the id and handler come from the track. The length comes from track.getDuration() divided by the timescale, here 3000 / 1000.

Second, every exception after MovieCreator.build skips the closing loop, so the originals stay open until something else reclaims them. That covers the empty-range throw, a failure inside DefaultMp4Builder.build, and a failure while writing. I add one small private helper that closes every track in the list. If a close fails, it adds that failure as suppressed on the exception already being thrown, rather than letting it replace the real cause. I call it right before each of those throws. The success path keeps its own plain loop and still closes only after writing, as its comment requires. Closing after a partial failure is safe, because nothing reads the tracks afterwards.

Third, if writeContainer or the stream close throws, dst is left truncated or half written. The caller writes into a temp file and treats it as the trimmed clip, so a leftover partial file is worse than none. When writing fails I delete dst, but only in the catch around the FileOutputStream block. At that point the stream constructor has already truncated the file, or failed to open it. A failure in build happens before dst is touched, so in that case I only close the tracks and rethrow. This way a file that was never opened is not destroyed.

On exception types, I keep what subscribers see today. The empty-range case still throws IndexOutOfBoundsException and still begins with "Index: no samples in ...". So any check on the type or on that prefix keeps working. Runtime exceptions from build or write are rethrown unchanged. An IOException from writing is rethrown as an IOException whose message names dst, with the original as its cause. Callers still receive an IOException, and the low-level message stays reachable through getCause.

I considered also failing early when endSec is not above startSec, since the method comment speaks of an empty range. But with sync samples the start snaps back before startSec. For example, with 500-tick samples, sync {1, 5, 9}, startSec 3 and endSec 3, the cut starts at 2.0 s, so from is 4 and to is 6, and a clip is produced. An early check would turn that into a failure. Changing that outcome is not part of this work, so I leave it alone.

The method comment gains a sentence on cleanup, and the class comment stays true. A test should check several things. The 5–8 s case on a 3 s track should give the new message and leave the tracks closed. A write into a directory that cannot be written should give an IOException that names dst, with dst absent afterwards. A successful trim should emit dst exactly as before.

@@ -65,7 +65,9 @@
     /**
      * Cuts [startSec, endSec) out of src into dst with mp4parser, without re-encoding. The video
      * starts at the last sync sample at or before startSec; the other tracks follow that time. An
-     * empty range fails with IndexOutOfBoundsException. Emits dst on an io thread.
+     * empty range fails with IndexOutOfBoundsException. Emits dst on an io thread. When cropping,
+     * building or writing fails, the source tracks are closed first, and a dst that was being
+     * written is deleted.
      */
     public static Observable<String> trimVideo(String src, String dst, long startSec, long endSec, ProgressListener listener) {
         return Observable.<String>create(emitter -> {
@@ -102,13 +104,32 @@
                     ticks += durations[i];
                 }
                 if (from < 0 || from >= to) {
-                    throw new IndexOutOfBoundsException("Index: no samples in " + startSec + "-" + endSec + " s");
+                    IndexOutOfBoundsException e = new IndexOutOfBoundsException("Index: no samples in " + startSec + "-"
+                            + endSec + " s of track " + track.getTrackMetaData().getTrackId() + " ("
+                            + track.getHandler() + ", " + (double) track.getDuration() / timescale
+                            + " s long); cut starts at " + start + " s");
+                    closeTracks(tracks, e);
+                    throw e;
                 }
                 movie.addTrack(new CroppedTrack(track, from, to));
             }
-            Container out = new DefaultMp4Builder().build(movie);
+            Container out;
+            try {
+                out = new DefaultMp4Builder().build(movie);
+            } catch (RuntimeException e) {
+                closeTracks(tracks, e);
+                throw e;
+            }
             try (FileOutputStream fos = new FileOutputStream(dst)) {
                 out.writeContainer(fos.getChannel());
+            } catch (IOException | RuntimeException e) {
+                closeTracks(tracks, e);
+                // A partly written file would pass for a finished but broken result.
+                new File(dst).delete();
+                if (e instanceof IOException) {
+                    throw new IOException("Could not write trimmed video to " + dst + ": " + e.getMessage(), e);
+                }
+                throw e;
             }
             // Closed only after writing, since the cropped tracks read their samples from these
             // while the container is written.
@@ -117,6 +138,17 @@
             emitter.onNext(dst);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
+    }
+
+    /** Closes every track after a failure; close errors are kept as suppressed on cause. */
+    private static void closeTracks(List<Track> tracks, Throwable cause) {
+        for (Track track : tracks) {
+            try {
+                track.close();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /** Time, in the track's ticks, of the last sync sample at or before sec. */
